Timers that show minutes and seconds, such as "1:30", are misread today. The colon is taken for the start of a unit letter, so "1:30" comes back as "1m" with 60 seconds, and "1:11" can come back as "1s". We want these countdowns to be read properly: the label should be "1:30" and the length 90 seconds. If a colon is not followed by exactly two digits from 00 to 59 that end the text, no timer should be reported, because a wrong time is worse than a missing one. Countdowns like "45s" and "3m" must read as they do now.

The countdown reader knows only one shape: up to two full-height digits, then a shorter piece that starts the unit. The check `maxY - minY + 1 < h * 0.75` ends the digit scan, and its comment says plainly that a short piece is the unit letter. A colon is also shorter than the digits around it, so it passes the same check and is treated as a letter.

What happens next makes the error silent. The ink bounds cover everything from the unit's start to the line's end, so for "1:30" the supposed unit is the colon together with the 3 and the 0. The unit is then told by the strokes across its middle rows: three or more mean 'm', and otherwise it is 's'. Nothing in that rule can notice that digits are being counted as parts of a letter.

Take "1:30" on a line 16 pixels high, with the colon's dots on rows 4 to 5 and 10 to 11. The scan accepts "1" and stops at the colon, because its 8 rows are fewer than 12. The middle rows lie between the dots, where the 3 normally has one stroke and the 0 has two. That makes three strokes, so the result is the pair of 1 and 'm', and `read` turns it into the label "1m" and 60 seconds instead of 90.

"1:11" fails in the other direction. Its two trailing ones give two strokes across the middle rows, so the unit becomes 's' and the timer is reported as "1s" with 1 second, although 71 seconds remain. The error therefore depends on which digits follow the colon, and a countdown that passes through such values would seem to jump between minutes and seconds.

The right moment to decide is when the short piece is found, before any strokes are counted. I look at that piece alone and ask whether it is a colon. If it is, the text is minutes and seconds, and if it is not, the existing unit reading runs as before. Correcting the result after the stroke count would not work, because by then the colon and the digits are merged into one number.

A colon can be recognised by its shape. It is narrow, and its ink forms exactly two separate runs of rows. I require a width of at most `h / 4`, which is 4 columns on a line 16 pixels high, and exactly two runs of inked rows. An 's' or an 'm' normally forms one unbroken run of rows, and a whole letter is also wider than that. The doc comment says pieces are matched against the digit timer glyphs, so I do not rely on a colon glyph being available.

The digits after the colon need the same treatment as those before it: the same splitting into pieces, the same glyph matching and the same limit of two. I do not want a second copy of that loop, so it becomes `readDigits`, which takes the column to start from. It returns the digits along with the first column of the short piece that stopped it, or -1 if it reached the line's end. The loop already keeps exactly this in `start`, so its logic stays as it is.

The two calls read that second value in opposite ways. For the leading digits, -1 means that there is neither a unit nor a colon, and the countdown is rejected as it is today. For the seconds, -1 is the only acceptable answer, because anything after them means that the text is not a plain minutes-and-seconds countdown. The comment beside the reset of `start` speaks only of a missing unit letter, so it has to be reworded.

Once a colon is found, I do not fall back to the unit reading. If the seconds are a single digit, cannot be read, are followed by another short piece or exceed 59, the function returns null and `read` moves on to the next line. A fallback would bring back the very misreading that I want to remove. The cost is that a line such as "1:3", which today yields some timer, now yields none.

There is one risk for ordinary units. If thresholding cuts an 's' into separate column runs, its first fragment could be narrow and show two row runs, and then it would pass for a colon. The pieces after it would probably be short too, so the timer would be dropped and not misread. I accept this, because it needs a gap straight through the letter, but a test with a small font is worthwhile.

With the new format, a count and a unit character no longer describe every result. `readCountdown` therefore returns the label and the number of seconds directly, and `read` destructures them into `raw` and `seconds`, the names it already uses. The multiplication by 60 for 'm' moves next to the place where the unit is decided. For "45s" the pair is "45s" and 45, and for "3m" it is "3m" and 180, which are the same values that `read` computes today.

For "1:30" the new code finds "1", sees a colon two columns wide with two runs of rows, reads "30" up to the line's end and returns "1:30" with 1 * 60 + 30, which is 90. "1:11" gives "1:11" and 71. The minutes go through `toInt`, as the count does now, so "01:30" is labelled "1:30". The seconds keep their leading zero, so "2:05" stays "2:05" with 125 seconds. "0:45" is valid and gives 45.

The size check in `read` already has room for the longer text. It allows a width of up to four times the height, which is 64 pixels for a height of 16, and "12:30" with digits about 10 pixels wide needs roughly 50. Two things still have to be checked on a real frame: that the line finder keeps the colon and the digits in one line, and that the tile search works from the wider text. Both probably hold, since the gaps are small and the text still sits by its tile.

`Readers.kt` passes a frame and its digits to `read`, and the existing test passes only a frame, so the signature of `read` stays as it is. New tests should pin "1:30" as 90 seconds, "1:11" as 71 and "2:05" as 125 with their labels, each beside a valid tile. They should also check that "1:3" and "1:75" give no timer, and that "45s" and "3m" still give 45 and 180.

@@ -1,6 +1,7 @@
 /*
  * Finds on-screen timers in a frame by scanning every text line drawn in white or red ink and
- * reading it as a countdown of up to two digits followed by an 's' or 'm' unit. For each countdown
+ * reading it as a countdown: up to two digits followed by either an 's' or 'm' unit, or a colon
+ * and two digits of seconds. For each countdown
  * it flood-fills the area beside the text to find a roughly square tile, and keeps the tile only
  * if both its top and left borders show a uniform, green-dominant band. Each accepted tile then
  * gets a 3x3 colour signature, plus the average non-panel colour of its inner area and a flag for
@@ -33,10 +34,9 @@
             val lines = XpReader.lines(frame, 0, frame.height, ink)
             for (line in lines) {
                 if (line.height !in 10..40 || line.width > line.height * 4) continue
-                val (count, unit) = readCountdown(frame, line, ink) ?: continue
-                val raw = "$count$unit"
-                // The label keeps the text as read, such as "3m", while seconds holds 180.
-                val seconds = if (unit == 'm') count * 60 else count
+                // The label keeps the text as read, such as "3m" or "1:30", while seconds holds
+                // 180 or 90.
+                val (raw, seconds) = readCountdown(frame, line, ink) ?: continue
 
                 // Find the tile next to the countdown and require both its top and
                 // left edges to pass [edge].
@@ -54,31 +54,62 @@
     }
 
     /**
-     * Reads a countdown such as "45s" or "3m". Full-height pieces are digits, matched
-     * against XpReader's digit timer glyphs; the first shorter piece starts the unit,
-     * which is told by the strokes across its middle rows: three or more for 'm',
-     * otherwise 's'.
+     * Reads a countdown such as "45s", "3m" or "1:30" and gives its label and its length
+     * in seconds. Up to two digits come first; the shorter piece after them is either a
+     * colon, which must be followed by exactly two digits of seconds, or the start of
+     * the unit.
      */
     private fun readCountdown(
         frame: Frame,
         line: Box,
         ink: (Frame, Int) -> Boolean,
-    ): Pair<Int, Char>? {
+    ): Pair<String, Int>? {
         val w = line.width
         val h = line.height
         // Copies the line's ink mask row by row into inkMask, indexed y*w+x, so later column and
         // stroke tests never sample the frame again.
         val inkMask = BooleanArray(w * h) { ink(frame, frame.at(line.x0 + it % w, line.y0 + it / w)) }
+
+        val (digits, start) = readDigits(frame, line, ink, inkMask, 0) ?: return null
+        // Needs at least one digit and a shorter piece after it, which rules out both a bare
+        // letter and digits that run to the line's end.
+        if (digits.isEmpty() || start < 0) return null
+        val afterColon = colonEnd(inkMask, w, h, start)
+        if (afterColon < 0) return readUnit(inkMask, w, h, start, digits)
+
+        // After a colon only two digits up to 59 that end the line are accepted. Falling back to
+        // the unit would misread "1:30" as "1m".
+        val (rest, next) = readDigits(frame, line, ink, inkMask, afterColon) ?: return null
+        if (rest.length != 2 || next >= 0 || rest.toInt() > 59) return null
+        val minutes = digits.toInt()
+        return "$minutes:$rest" to minutes * 60 + rest.toInt()
+    }
+
+    /**
+     * Reads full-height pieces from column [from] on as digits, matched against
+     * XpReader's digit timer glyphs. Gives the digits and the first column of the
+     * shorter piece that ended them, or -1 if they run to the line's end. Null if a
+     * piece cannot be read or there are more than two digits.
+     */
+    private fun readDigits(
+        frame: Frame,
+        line: Box,
+        ink: (Frame, Int) -> Boolean,
+        inkMask: BooleanArray,
+        from: Int,
+    ): Pair<String, Int>? {
+        val w = line.width
+        val h = line.height
         // A column counts as inked if any of its rows is, and each run of inked columns forms one
         // piece.
         fun col(x: Int) = (0 until h).any { inkMask[it * w + x] }
 
         val digits = StringBuilder()
         var start = -1
-        var x = 0
+        var x = from
         while (true) {
-            // Reaching the right end without finding a short piece resets start to -1, so a
-            // countdown with no unit letter is rejected further down.
+            // Reaching the right end without finding a short piece resets start to -1, which tells
+            // the caller that nothing follows the digits.
             if (x >= w) { start = -1; break }
             if (!col(x)) { x++; continue }
             start = x
@@ -91,8 +122,8 @@
             }
             debug?.invoke("piece $start..$end rows $minY..$maxY of $h")
             // With h=16, a piece spanning fewer than 12 rows ends the digit scan, and start stays
-            // on that piece's first column for unit detection.
-            if (maxY - minY + 1 < h * 0.75) break // a short piece is the unit letter
+            // on that piece's first column for colon and unit detection.
+            if (maxY - minY + 1 < h * 0.75) break // a short piece is a colon or the unit letter
             // Split pieces wider than 1.1x their height into two halves.
             val pieceBox = Box(line.x0 + start, line.y0 + minY, line.x0 + end, line.y0 + maxY + 1)
             // Touching digits merge into one piece. A piece 20 wide and 14 high exceeds 15.4, so
@@ -111,13 +142,43 @@
                 if (score > 0.25 || text.isEmpty()) return null
                 digits.append(text)
             }
-            // At most two digits before the unit
+            // At most two digits on either side of a colon or before the unit
             if (digits.length > 2) return null
         }
-        // Needs at least one digit and a unit start, which rules out both a bare letter and digits
-        // that run to the line's end.
-        if (digits.isEmpty() || start < 0) return null
-
+        return digits.toString() to start
+    }
+
+    /**
+     * Gives the column just past the piece starting at [start] if that piece is a colon,
+     * otherwise -1. A colon is narrow, and its ink forms exactly two runs of rows.
+     */
+    private fun colonEnd(inkMask: BooleanArray, w: Int, h: Int, start: Int): Int {
+        var end = start
+        while (end < w && (0 until h).any { inkMask[it * w + end] }) end++
+        // With h=16, a piece wider than 4 columns is a letter.
+        if (end - start > h / 4) return -1
+        var dots = 0
+        var inDot = false
+        for (y in 0 until h) {
+            val on = (start until end).any { inkMask[y * w + it] }
+            if (on && !inDot) dots++
+            inDot = on
+        }
+        return if (dots == 2) end else -1
+    }
+
+    /**
+     * Reads the unit starting at column [start] and gives the label and seconds of
+     * [digits] in that unit. It is told by the strokes across its middle rows: three or
+     * more for 'm', otherwise 's'.
+     */
+    private fun readUnit(
+        inkMask: BooleanArray,
+        w: Int,
+        h: Int,
+        start: Int,
+        digits: String,
+    ): Pair<String, Int>? {
         // Ink bounds of everything from the unit's start to the line's end
         var minY = h; var maxY = -1; var ex = start
         // ex ends on the rightmost inked column from the unit's start, which bounds the stroke
@@ -151,8 +212,9 @@
             strokes >= 1 -> 's'
             else -> return null
         }
-        // For example, digits "45" with one stroke give (45, 's').
-        return digits.toString().toInt() to unit
+        // For example, digits "45" with one stroke give ("45s", 45).
+        val count = digits.toInt()
+        return "$count$unit" to (if (unit == 'm') count * 60 else count)
     }
 
     /**
